The login screen only looks busy while a social login is running. The root view dims, but its buttons still take taps, so a second provider can be started, or the user can move to another login screen, before the first answer arrives. A failure can then be reported under the wrong provider, and the first answer makes the screen look idle while the other request still runs.

Allow one social login at a time. Until it ends, ignore taps on this screen and Google logins started from other code. Afterwards, make the screen fully usable again, including after a failure.

Each of the three social login methods does the same four things today: it records its client type in mRequestClientType, starts its own button's spinner, calls disableView and hands this fragment to TOISSOUtils.loginWithSocial. None of them asks whether a request is already running. Apart from the button's spinner, the only thing that suggests a busy screen is disableView, which sets the root's alpha to 0.5, disables the root and turns its focus flags off.

That does not stop anything. On Android, setEnabled(false) on a view group does not carry over to its children, and alpha has no effect on touch handling. Every button inside the dimmed root keeps its own enabled state and still delivers clicks to onClick. Whether ProgressButton ignores taps while it spins is something I still have to check, but even if it does, that would only cover the button already pressed and not its neighbours.

The consequence shows up in the callbacks. There is one mRequestClientType field and one pair of callback methods for all providers. Take a user who taps the FB button and then the GOOGLE_PLUS button before the first answer. The field goes from FB to GOOGLE_PLUS. If the FB request now fails with code 401, onFailure builds its label from the field, so the event goes out as "Google/401" although Google has not answered at all. The same failure stops all four spinners and calls enableView, so the screen looks idle while the Google request is still running.

With one request at a time, the same taps give a different result. The first tap stores FB, marks a request as in flight and switches the controls off. The second tap does nothing, so the field still holds FB when the 401 arrives, and the failure is reported under the provider that really failed. When the spinner stops, nothing is left running behind it.

I considered tagging each request instead, so that several could overlap and each answer could find its own type. The success side already reads the type from the returned user, but the failure side gets an SSOResponse, and I would have to wrap the callback once per request to know its origin. That would fix the label and still leave two logins racing to sign the user in. Overlap has no use on a login screen, so preventing it is simpler and removes the cause.

The three methods become thin calls into one shared starter that takes the client type and the button. The in-flight check lives there because loginWithGPlus is public: code outside this fragment can call it without passing through onClick, and a check in the click handler alone would miss that route. Its name and signature stay, and when nothing is running it still does what it does now. The one difference for such a caller is that a call during a running request is dropped.

onClick needs the check as well, for two reasons. It also serves views that start no request, such as the email login button, signup and forgot password, and leaving the screen halfway through a request is part of the problem. Besides that, Android normally posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click pending. Disabling the second button withdraws a click that is already queued only from Android 4.4 on, whereas a check at the start of onClick catches it on every version.

I still disable the individual controls, even though the check alone would be enough for correctness. A disabled control gives no pressed feedback and is announced as disabled by accessibility services, which matches what the dimming is meant to say. The six ids go into one array so that switching off and switching on always cover the same set. The lookups go through mView, as the existing helpers do. I want to look at ProgressButton on a device to see that its spinner still draws while it is disabled; starting the spinner before disabling, and stopping it before enabling, is the safer order in either case.

enableView has a fault of its own. It sets alpha back to 1 but then calls setEnabled(false), setFocusableInTouchMode(false) and setFocusable(false), exactly like its counterpart. After one failed login the root is opaque, disabled and unfocusable for as long as that view lives. Setting enabled to true is an easy correction. The focus flags are less obvious, because forcing them to true could let the root take focus where the layout never asked for it. I therefore read both flags right after inflation and put those values back. If the layout inflates with both flags false, they are false again afterwards; if it inflates with both true, they return to true, where today they stay false. The order matters, since setFocusable(false) also clears the touch-mode flag, so the plain flag is restored first.

Both callbacks then share one finishing step that clears the in-flight mark, stops the four spinners and calls enableView. Stopping all four stays right, because it needs no record of which button began. In onFailure this step moves to the top, so the screen is restored before the analytics event instead of after it, and still before any snackbar. mRequestClientType must survive that step, since the failure label is built from it afterwards. That is also why I keep a separate boolean and do not treat a null client type as meaning idle.

In onSuccess the finishing step sits after setLoggedInUserUATags and before onLoginSuccessful. The spinners therefore stop just after the tag update, where now they stop just before it, all within the same callback. The view is still restored before the user is handed on, so whatever onLoginSuccessful does starts from a usable screen, as it does today. The mark is set before loginWithSocial is called, so an answer delivered synchronously would also clear it properly.

The risk of this approach is a request that never answers. Today a user in that position can simply tap again; with the block in place, the screen stays locked until its view is rebuilt. The design relies on the SSO layer calling onSuccess or onFailure every time, including when the user backs out of a provider's own screen, and that has to be checked for each provider. Releasing the lock in onResume is no answer, because the activity can resume while the server exchange is still going on, and the overlap would be back.

As a way out I clear the mark in onCreateView. A freshly inflated view has its controls on and no spinner, so a leftover mark would leave a screen that looks ready but ignores every tap. The cost is that an old request could in principle still be running when the view is rebuilt. Since this screen's own navigation is blocked during a request, something else would have to replace the fragment for that to happen, and I accept that narrow case. A late answer would then just run the finishing step on controls that are already enabled.

Tests should pin down the sequence and not only the flag. A click on the FB button followed by one on the Google button should produce a single loginWithSocial call, with type FB, and a failure after that should carry the FB label. Clicks on signup and forgot password during a request should leave the fragment where it is, and a direct loginWithGPlus call should start nothing. After a failure all six controls and the root should be enabled, alpha should be 1, the focus flags should equal their inflated values, and a second attempt should go through. LoginSignUpActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen and wires its buttons either to a social single sign-on request or to the
  * email/mobile, signup and reset-password fragments, reporting each outcome to analytics. Each
- * social button stores its client type in mRequestClientType, starts that button's spinner, dims
- * the root view and passes this fragment to TOISSOUtils.loginWithSocial as the callback. The SSO
- * layer then calls onSuccess or onFailure. Both stop every spinner, restore the view's opacity and
- * log events keyed by client type, then either hand the user to onLoginSuccessful or show the
- * server message. mView must be inflated in onCreateView before initUIFirstTime or any handler
+ * social button goes through startSocialLogin, which allows one request at a time: it stores the
+ * client type in mRequestClientType, starts that button's spinner, dims the root view, switches
+ * off the login controls and passes this fragment to TOISSOUtils.loginWithSocial as the callback.
+ * The SSO layer then calls onSuccess or onFailure. Both give the screen back through
+ * finishSocialLogin and log events keyed by client type, then either hand the user to
+ * onLoginSuccessful or show the server message.
+ * mView must be inflated in onCreateView before initUIFirstTime or any handler
  * runs, since they all find views through it.
  */
 package com.sybezo.reader.app.features.login.fragments;
@@ -48,6 +50,19 @@
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener, BaseSSOManager.OnSSORequestWithUser {
 
     /**
+     * Controls that start a login or leave this screen. They are switched off together while a
+     * social request runs and switched on together when it ends.
+     */
+    private static final int[] LOGIN_CONTROL_IDS = {
+            R.id.btn_login_fb,
+            R.id.btn_login_trueCaller,
+            R.id.btn_login_gplus,
+            R.id.btn_login,
+            R.id.tv_signup,
+            R.id.tv_forgot_password
+    };
+
+    /**
      * Root view set in onCreateView; every findViewById and the dim/restore helpers go through it,
      * so it is null before that call.
      */
@@ -63,6 +78,17 @@
      * labels the failure from it, while onSuccess reads the type from the returned user instead.
      */
     private SSOManager.ClientType mRequestClientType;
+    /**
+     * True from the start of a social request until one of the callbacks ends it. Kept apart from
+     * mRequestClientType, which onFailure still needs after the request is over.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Focus flags the root was inflated with, read in onCreateView so that enableView can put back
+     * what the layout asked for.
+     */
+    private boolean mRootFocusable;
+    private boolean mRootFocusableInTouchMode;
     private String mobileOrEmail;
 
     private ProgressButton btnLoginFb;
@@ -77,10 +103,11 @@
     private String mComingFrom;
 
     /**
-     * Dims the root to half opacity and turns off its focus while a request runs; each callback
-     * reverses this with enableView.
+     * Dims the root to half opacity, turns off its focus and switches off the login controls while
+     * a request runs; finishSocialLogin reverses this with enableView.
      */
     private void disableView() {
+        setLoginControlsEnabled(false);
         mView.setAlpha(0.5f);
         mView.setEnabled(false);
         mView.setFocusableInTouchMode(false);
@@ -88,24 +115,64 @@
     }
 
     /**
-     * Restores full opacity once either callback fires.
+     * Undoes disableView once either callback fires: full opacity, the focus flags from the layout
+     * and working login controls.
      */
     private void enableView() {
         mView.setAlpha(1f);
-        mView.setEnabled(false);
-        mView.setFocusableInTouchMode(false);
-        mView.setFocusable(false);
-    }
-
-    /**
-     * The type is recorded before the request so that a failure reported back can be labelled by
-     * onFailure.
-     */
+        mView.setEnabled(true);
+        // The plain flag goes first, because setFocusable(false) also clears the touch mode flag.
+        mView.setFocusable(mRootFocusable);
+        mView.setFocusableInTouchMode(mRootFocusableInTouchMode);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Switches each control by itself, because the enabled state of the root does not reach its
+     * children.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        for (int controlId : LOGIN_CONTROL_IDS) {
+            mView.findViewById(controlId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Common start of every social login. Does nothing while another request is running, since both
+     * callbacks and mRequestClientType are shared by all providers.
+     *
+     * @param clientType provider to log in with
+     * @param button     button that shows the spinner for this request
+     */
+    private void startSocialLogin(SSOManager.ClientType clientType, ProgressButton button) {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Both fields are set before the request, so that even an immediate answer finds them and
+        // a failure can be labelled by onFailure.
+        mRequestInFlight = true;
+        mRequestClientType = clientType;
+        button.startLoading();
+        disableView();
+        TOISSOUtils.loginWithSocial(getActivity(), clientType, this);
+    }
+
+    /**
+     * Common end of every social login, called by both callbacks. Leaves mRequestClientType alone
+     * for onFailure to read.
+     */
+    private void finishSocialLogin() {
+        mRequestInFlight = false;
+        // Stops all four spinners, so it needs no record of which button started the request.
+        btnLoginGplus.stopLoading();
+        btnLogin.stopLoading();
+        btnLoginFb.stopLoading();
+        btnLoginTrueCaller.stopLoading();
+        enableView();
+    }
+
     private void loginWithFB() {
-        mRequestClientType = SSOManager.ClientType.FB;
-        btnLoginFb.startLoading();
-        disableView();
-        TOISSOUtils.loginWithSocial(getActivity(), SSOManager.ClientType.FB, this);
+        startSocialLogin(SSOManager.ClientType.FB, btnLoginFb);
     }
 
     /**
@@ -119,12 +186,7 @@
     }
 
     private void loginWithTruecaller() {
-        mRequestClientType = SSOManager.ClientType.TRUE_CALLER;
-        btnLoginTrueCaller.startLoading();
-        disableView();
-        // Passes the stored field rather than a literal, so the request and the recorded type
-        // cannot differ.
-        TOISSOUtils.loginWithSocial(getActivity(), mRequestClientType, this);
+        startSocialLogin(SSOManager.ClientType.TRUE_CALLER, btnLoginTrueCaller);
     }
 
     @Override
@@ -152,13 +214,11 @@
     }
 
     /**
-     * Same sequence as loginWithFB, for the GOOGLE_PLUS client type.
+     * Same sequence as loginWithFB, for the GOOGLE_PLUS client type. A call made while another
+     * social request is running is ignored.
      */
     public void loginWithGPlus() {
-        mRequestClientType = SSOManager.ClientType.GOOGLE_PLUS;
-        btnLoginGplus.startLoading();
-        disableView();
-        TOISSOUtils.loginWithSocial(getActivity(), SSOManager.ClientType.GOOGLE_PLUS, this);
+        startSocialLogin(SSOManager.ClientType.GOOGLE_PLUS, btnLoginGplus);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,9 +244,15 @@
 
     /**
      * Dispatches by view id: social buttons start SSO requests, the others only swap fragments and
-     * pass mComingFrom so the next screen can extend the analytics path.
+     * pass mComingFrom so the next screen can extend the analytics path. Every click is ignored
+     * while a social request is running.
      */
     public void onClick(View v) {
+        // Needed besides the disabled controls: a click already queued when they are switched off
+        // is still delivered.
+        if (mRequestInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login_fb:
                 loginWithFB();
@@ -224,6 +290,11 @@
         // Inflates without attaching, because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_login, container, false);
+        mRootFocusable = mView.isFocusable();
+        mRootFocusableInTouchMode = mView.isFocusableInTouchMode();
+        // A new view has no spinner and working controls, so a mark left by a request that never
+        // answered must not keep blocking it.
+        mRequestInFlight = false;
         isValidateMobile = getActivity().getResources().getBoolean(R.bool.is_lib_debuggable);
         return mView;
     }
@@ -231,11 +302,8 @@
 
     @Override
     public void onFailure(SSOResponse ssoResponse) {
-        // Stops all four spinners, so it needs no record of which button started the request.
-        btnLoginGplus.stopLoading();
-        btnLogin.stopLoading();
-        btnLoginFb.stopLoading();
-        btnLoginTrueCaller.stopLoading();
+        // Gives the screen back first, so the user can try again whatever the response holds.
+        finishSocialLogin();
 
         // Stays empty when mRequestClientType is null or unmatched; the event label is then only
         // the error code, for example "401" instead of "Google/401".
@@ -264,8 +332,6 @@
         } else
             AnalyticsManager.getInstance().updateAnalyticGtmEvent("logged_in_failure", "Login Failure", String.valueOf(ssoResponse.getServerErrorCode()));
 
-        enableView();
-
         // A snackbar appears only when the response carries a message; otherwise the user sees
         // just the restored view.
         if (!TextUtils.isEmpty(ssoResponse.getErrorMsg())) {
@@ -336,15 +402,10 @@
         ToiAppsFlyerUtils.sendAppsFlyerEvent("Login");
         DMPUtils.pushDmpLoginData();
 
-        btnLoginGplus.stopLoading();
-        btnLogin.stopLoading();
-        btnLoginFb.stopLoading();
-        btnLoginTrueCaller.stopLoading();
-
         // Tag update and view restoration happen before onLoginSuccessful, which then takes over
         // the flow with the user.
         UAirshipUtil.setLoggedInUserUATags();
-        enableView();
+        finishSocialLogin();
 
         onLoginSuccessful(user);
     }
